The splash test for an ignored upgrade version checks too little. Once "update now" has been clicked, it only checks that the second splash closes itself and that no second download was enqueued. It never checks that this second splash goes on to the login screen. It also never checks that the download id stored locally by the first splash survives the second splash and still names a request the DownloadManager holds. A splash that finishes into nothing, or that clears the stored id, would pass today. Both gaps should be covered, and the login check should be shared with the first test.

The second test in SplashActivityTest runs the "update now" path. The first splash fetches a version and enqueues one download. The test then shows the upgrade dialog by hand and clicks btn_update_now, and asserts that "1.0.5" is stored under "ignore_upgrade_version". It then starts a second splash, waits until second.latestVersion is set and second::isFinishing is true, and asserts that downloads().getRequestCount() is still 1. That final count is the only thing checked about the second splash's outcome.

That leaves two holes. First, finishing is not the same as handing over to login. The first test shows the intended end of a splash: after isFinishing it calls TestSupport.next(splash, LoginActivity.class) and checks that et_phone and btn_sign_in exist. The ignored-version path skips the download branch, so it is exactly where a splash could end early without starting anything. The present second test would not notice. Second, the count of 1 says nothing about the value stored under "upgrade_download_file_id". If the second splash wrote -1 there, or some other id, because it decided there was nothing to download, the count would still be 1 and the test would pass. Yet the first test treats that stored id as meaningful: it must name a request the DownloadManager actually holds.

I want the ignored-version test to pin both down. The second splash must start a login screen with its phone field and sign-in button. The stored id must be the same after the second splash as it was after the first, and it must still resolve to a request.

The login check already exists inline in the first test as four lines: wait for finishing, get the next activity, two assertNotNull calls. I could copy those lines into the second test. Instead I move them into a private helper, assertLoginFollows(SplashActivity), which both tests call. That keeps the two checks identical, so a later change to what "login shows" means happens in one place. The helper returns the LoginActivity in case a future case wants to look further. It declares throws Exception, like the tests, because it calls TestSupport.waitFor, which the tests already call from methods that throw Exception. The comment explaining that login is only the next started activity once the splash has closed moves into the helper's javadoc, so it stays true.

The stored id is read in three places now: the first test's request check, the second test after the first splash, and the second test at the end. A small helper, storedDownloadId(), wraps LocalStore.getLong("upgrade_download_file_id", -1L) with the same key and default the file already uses. The first test's assertNotNull then reads storedDownloadId() instead of the inline call, and its meaning is unchanged.

In the second test, right after the first waitFor, I capture firstDownloadId and assert that downloads().getRequest(firstDownloadId) is not null. This also makes the second test check on its own what the first test checks, so it does not rely on the other test's state. Taking the value at that point matters. The first waitFor has already seen getRequestCount() == 1, so the download has been enqueued. I am assuming the id is stored along with the enqueue; the first test already assumes this by reading it straight after the same wait. At the end, after the existing count assertion, I assert assertEquals(firstDownloadId, storedDownloadId()) and that the request for firstDownloadId is still present. assertEquals with two long arguments picks the long overload, so no boxing surprise arises.

For example, suppose the first splash enqueues request id 1 and stores 1. Then the second splash, seeing "1.0.5" ignored, overwrites the key with -1. Under the present lines the test passes, because getRequestCount() is 1. Under the new lines, storedDownloadId() returns -1, and assertEquals(1, -1) fails. Now suppose the second splash keeps 1 but finishes without starting any activity. Today the test passes once isFinishing is true. With the new lines, TestSupport.next(second, LoginActivity.class) inside assertLoginFollows finds no login to return, and the test fails. In the normal case, with the id kept at 1 and login started, both tests pass as before.

Nothing is loosened. The first test keeps every assertion it had: the request count of 1, the stored id naming a request, the ad drawable, finishing, and both login views. Only where they are written changes, through the helper. The second test keeps its "1.0.5" assertion and its count of 1. Its replaced waitFor(second::isFinishing) is now the first step of assertLoginFollows(second). The file header comment describes what the second test shows, so I extend it to say that the later splash leaves the stored download id as it was and still hands over to login.

@@ -2,7 +2,8 @@
  * Tests the splash screen's upgrade check. When the server offers a newer version, a download is
  * enqueued through the system DownloadManager and its id is stored locally. The ad image then
  * loads and the splash finishes into login. A second test shows that choosing "update now" in the
- * upgrade dialog records that version as ignored, so a later splash enqueues no second download.
+ * upgrade dialog records that version as ignored, so a later splash enqueues no second download,
+ * leaves the stored download id as it was and still hands over to login.
  */
 package tv.qualatia.habit.activities;
 
@@ -40,26 +41,40 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The download id the splash stored locally, or -1 if none was stored. */
+    private long storedDownloadId() {
+        return LocalStore.getLong("upgrade_download_file_id", -1L);
+    }
+
+    /**
+     * The splash closes itself once its delay ends, and only then is login the next started
+     * activity. Waits for that, then checks the login screen has its phone field and sign-in button.
+     */
+    private LoginActivity assertLoginFollows(SplashActivity splash) throws Exception {
+        TestSupport.waitFor(splash::isFinishing);
+        LoginActivity login = TestSupport.next(splash, LoginActivity.class);
+        assertNotNull(login.findViewById(R.id.et_phone));
+        assertNotNull(login.findViewById(R.id.btn_sign_in));
+        return login;
+    }
+
     @Test
     public void newerVersionIsDownloadedThenLoginShowsAfterTwoSeconds() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> downloads().getRequestCount() == 1);
         // The id stored under "upgrade_download_file_id" must name a request the DownloadManager
         // actually holds.
-        assertNotNull(downloads().getRequest(LocalStore.getLong("upgrade_download_file_id", -1L)));
+        assertNotNull(downloads().getRequest(storedDownloadId()));
         TestSupport.waitFor(() -> ((ImageView) splash.findViewById(R.id.iv_ad)).getDrawable() != null);
-        // The splash closes itself once its delay ends, and only then is login the next started
-        // activity.
-        TestSupport.waitFor(splash::isFinishing);
-        LoginActivity login = TestSupport.next(splash, LoginActivity.class);
-        assertNotNull(login.findViewById(R.id.et_phone));
-        assertNotNull(login.findViewById(R.id.btn_sign_in));
+        assertLoginFollows(splash);
     }
 
     @Test
     public void updateNowInTheUpgradeDialogStopsTheVersionBeingOfferedAgain() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> first.latestVersion != null && downloads().getRequestCount() == 1);
+        long firstDownloadId = storedDownloadId();
+        assertNotNull(downloads().getRequest(firstDownloadId));
         // The dialog is shown by hand with the version the splash fetched, so the button can be
         // clicked directly.
         UpgradeDialogFragment.newInstance(first.latestVersion).show(first.getSupportFragmentManager(), "upgradeDialogFragment");
@@ -71,9 +86,13 @@
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> second.latestVersion != null);
-        TestSupport.waitFor(second::isFinishing);
+        // Skipping the ignored version must not keep the splash from handing over to login.
+        assertLoginFollows(second);
         // Still one request: the second splash saw the same version, treated it as ignored and
         // downloaded nothing.
         assertEquals(1, downloads().getRequestCount());
+        // Nor did it touch the stored id: it still names the first splash's request.
+        assertEquals(firstDownloadId, storedDownloadId());
+        assertNotNull(downloads().getRequest(firstDownloadId));
     }
 }
